The game task list shows tasks in whatever order the game detail delivers them. A task the player is already working on, or one still open for sign-up, can sit far down the list below entries whose status button does nothing.

Show running tasks first, then tasks open for sign-up, then all others, keeping the delivered order within each group. This should hold both when the list first opens and when refreshed game data arrives. Tapping a status button must still act on the task in that row, and the game detail's own list must not be reordered.

The fragment takes its rows straight from the game detail. Both `viewCreated` and `onRefresh` assign `gameDetail!!.tasks` to `tasks` and hand that list to the adapter, so the order on screen is whatever order the detail carries. Nothing on that path looks at `missionStatus`, although the tap handler depends on it completely.

That handler shows which rows matter. A tap on a `NOT_ASSIGNED` task sends a sign-up request, a tap on a `RUNNING` task opens `TaskProgressDialog`, and a tap on any other status does nothing. The rows with a useful button are therefore exactly those two groups, and today they can be buried under rows the player can do nothing with. I put running tasks first because the player has already committed to them, then the ones open for sign-up, then everything else.

The main constraint is the position. `onStatusChanged` receives a row position and uses it to index `tasks` directly, which works only because the adapter holds that same list. If I sorted only what goes to the adapter and left `tasks` alone, a tap would act on the wrong task. So the ordered list has to become `tasks` itself, and that same object goes to `GameTaskAdapter` and to `setNewData`. The lookup then needs no translation, and I only extend its comment to say that the list is in display order.

I could sort the detail's list in place, which would keep `tasks` and `gameDetail.tasks` the same object. I prefer not to, because the detail is not the fragment's own property. `GameDetailActivity` passes its `gameDetail` into the constructor, and later details arrive through an EventBus event that other subscribers may also receive. Reordering a shared list as a side effect of displaying it would surprise them. A sorted copy leaves the source untouched, and it still contains the same `TaskTO` objects, so a status changed on a task is visible through either list.

The cost of the copy is that `tasks` is no longer the same list object as the one inside the detail. `TaskSignUpSubscriber` keeps the fragment as `owner` and is given both the task and its position. It probably updates the task it was handed and refreshes that row, which keeps working because the position refers to `tasks` and to the adapter alike. If it indexes `gameDetail.tasks` with that position instead, it would hit a different entry, so this still has to be checked.

The sort has to be stable, because within each group the delivered order should survive. Kotlin's `sortedBy` guarantees this, so ranking by a small integer is enough: 0 for running, 1 for open to sign-up, 2 for the rest. I give every unrecognised status the last rank rather than guessing at names, which matches the tap handler's treatment of them. The two status strings are now needed in both the ranking and the handler, so they become private constants and the two places cannot drift apart.

Null values need some care. The handler already allows for a null entry in the list by ending the tap on it, even though the element type is declared non-null. The ranking must not be stricter than that, or a list that displays today would crash while being sorted. `displayRank` therefore accepts a nullable task and reads the status with a safe call, so a null entry or a null status falls into the last group.

Take a detail whose tasks have ids 1, 2, 3 and 4, where 1 and 4 are `NOT_ASSIGNED`, 3 is `RUNNING` and 2 has some other status. Under the present code the rows appear as 1, 2, 3, 4, and a tap at position 0 sends a sign-up for task 1. With the ordering the ranks are 1, 2, 0 and 1, so the rows appear as 3, 1, 4, 2. A tap at position 0 now opens the progress dialog for task 3, and a tap at position 1 signs up for task 1. The detail's own list still reads 1, 2, 3, 4.

The present handling of missing data has to come through unchanged. If an event arrives with a null detail, `tasks` keeps the previous list and the adapter is refreshed with it. If a detail arrives whose `tasks` is null, the result is an empty list rather than the old one. Both cases hold because `arrangeTasks` assigns from the detail only when there is one, passes a null list through as null, and falls back to an empty mutable list afterwards.

Both entry points currently repeat the same null checks around that assignment. Adding the ordering to each copy would invite one of them to be forgotten later, and the list would then change order on the first refresh. Moving the shared steps into `arrangeTasks` means the initial display and every later event go through the same rule.

I deliberately order the list only when it is loaded, not at the moment a task's status changes. A row that jumps away straight after a tap is disorienting, and the sign-up request carries the row's position while it is in flight. A newly running task therefore keeps its row until the next event with a detail arrives or the view is created again. A refresh during a pending sign-up can still make that position outdated, which is already possible today whenever a new detail brings a different order, though a status change now makes it more likely.

A test should pin down the mixed list above, including that tasks 1 and 4 keep their relative order and that the source list is not modified. It should run the same data through the initial view and through `onRefresh` and expect the same rows. It should also cover a null entry sorted to the end, a null detail that keeps the previous rows, and a detail with null tasks that empties the list. Finally, a tap on a row that has moved should act on the task displayed there.

@@ -1,7 +1,9 @@
 /*
  * Shows a game's task list in a RecyclerView and reacts to taps on each task's status button. The
  * list comes from the GameDetailTO passed at construction, or from later GameInfo events on
- * EventBus; the fragment registers for these in viewCreated and unregisters in onDestroy. The
+ * EventBus; the fragment registers for these in viewCreated and unregisters in onDestroy. Each
+ * list is put into display order when it is loaded: running tasks first, then the tasks open for
+ * sign-up, then all others. The
  * adapter reports status taps back through onStatusChanged, which either sends a sign-up request
  * or opens a progress dialog.
  */
@@ -26,8 +28,21 @@
 import org.greenrobot.eventbus.Subscribe
 
 class GameTaskFragment : BaseLoadingFragment, TaskStatusButton.StatusCallback {
+    companion object {
+        // 任务状态
+        private const val STATUS_RUNNING = "RUNNING"
+        private const val STATUS_NOT_ASSIGNED = "NOT_ASSIGNED"
+
+        // Position of each group of tasks in the list, lowest first.
+        private const val RANK_RUNNING = 0
+        private const val RANK_NOT_ASSIGNED = 1
+        private const val RANK_OTHER = 2
+    }
+
     lateinit var recyclerView: RecyclerView
     lateinit var adapter: GameTaskAdapter
+    // The tasks as shown, in display order. This is a copy of the list in gameDetail, holding the
+    // same TaskTO objects.
     var tasks: MutableList<TaskTO>? = null
     var gameDetail: GameDetailTO? = null// 游戏详情数据
     
@@ -46,18 +61,18 @@
             return
         }
         // The adapter is given this same tasks list in viewCreated and onRefresh, so position
-        // indexes it directly; a null entry ends the tap.
+        // indexes it directly; the list is already in display order. A null entry ends the tap.
         val task = tasks!![position]?:return
         // 任务报名
         val status = task.missionStatus
         // Only NOT_ASSIGNED and RUNNING lead to an action; a tap on any other status does nothing.
-        if ("NOT_ASSIGNED" == status) {
+        if (STATUS_NOT_ASSIGNED == status) {
             RequestHelper.enqueueWithDialogAndToast(
                 ApiClient.getApiService().signUp(task.id),
                 TaskSignUpSubscriber(this, this, task, position)
             )
         }
-        if ("RUNNING" == status) {
+        if (STATUS_RUNNING == status) {
             TaskProgressDialog(activity!!, task.id).show()
         }
     }
@@ -79,15 +94,41 @@
     @Subscribe
     fun onRefresh(gameInfo: GameInfo) {
         // A null detail leaves the previous tasks list in place, so the adapter is refreshed with
-        // the old data.
+        // the old data, in the order it already has.
         gameDetail = gameInfo.detail
-        if (gameDetail != null) {
-            tasks = gameDetail!!.tasks
+        arrangeTasks()
+        adapter.setNewData(tasks!!)
+    }
+
+    // Loads tasks from gameDetail in display order. Without a detail the previous list stays; tasks
+    // is never null afterwards. The order is not updated when a single status changes, so a row
+    // keeps its position until the next load.
+    private fun arrangeTasks() {
+        val detail = gameDetail
+        if (detail != null) {
+            tasks = inDisplayOrder(detail.tasks)
         }
         if (tasks == null) {
             tasks = mutableListOf()
         }
-        adapter.setNewData(tasks!!)
+    }
+
+    // Returns a sorted copy, because the detail's own list is shared with whoever supplied it.
+    // sortedBy is stable, so tasks of the same rank keep the order in which they were delivered.
+    private fun inDisplayOrder(source: List<TaskTO>?): MutableList<TaskTO>? {
+        if (source == null) {
+            return null
+        }
+        return source.sortedBy { displayRank(it) }.toMutableList()
+    }
+
+    // A null entry or an unknown status goes to the last group, where a tap does nothing.
+    private fun displayRank(task: TaskTO?): Int {
+        return when (task?.missionStatus) {
+            STATUS_RUNNING -> RANK_RUNNING
+            STATUS_NOT_ASSIGNED -> RANK_NOT_ASSIGNED
+            else -> RANK_OTHER
+        }
     }
 
     override fun viewCreated(view: View) {
@@ -103,12 +144,7 @@
         }
         recyclerView = findViewById(R.id.recycler_game_task) as RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(activity)
-        if (gameDetail != null) {
-            tasks = gameDetail!!.tasks
-        }
-        if (tasks == null) {
-            tasks = mutableListOf()
-        }
+        arrangeTasks()
         adapter = GameTaskAdapter(tasks!!)
         adapter.setEmptyView(R.layout.layout_empty, recyclerView)
         adapter.statusListener = this
